Tapping a score row quickly twice, or tapping two rows in quick succession, can stack several reference data pickers on top of each other. A fast repeat tap should open only one picker, so the page stays usable.

The score page builds each row through `OptionViewFactory.createScoreOptionView`, and its tap action calls `showReferenceDataPicker(view)` without any condition. Every tap the view delivers opens a picker. A nervous double tap, or a tap on one row followed at once by a tap on another, therefore opens two pickers. The user then has to dismiss the extra one, and the selections made in the two may conflict.

The natural fix is a short time window in that same tap action. I do not want to change `OptionViewFactory`, because other pages share it and may rely on its current click behaviour. Disabling the view while a picker is open would need a dismiss callback from `showReferenceDataPicker`. That method lives in the base class, and I have not yet checked whether it offers one. A timestamp check needs nothing beyond the action that already exists here.

I keep a single `lastPickerOpenTime` on the fragment rather than one per row, because the aim is one picker at a time across the whole list. The check uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The field starts at 0. Since elapsedRealtime counts from boot, the first tap is always far more than 500 ms past it and goes through. The constant `PICKER_TAP_INTERVAL_MS` is 500. That is short enough that a deliberate second tap after closing a picker still works.

Take taps at elapsedRealtime 100000 and 100200. Today both open a picker. With the new check, the second is dropped because 200 is less than 500. A further tap at 100600 gives 600, which is not less than 500, so it opens a picker and resets the timestamp. A test should cover three cases. A second tap inside the window opens nothing. A tap at exactly 500 ms opens a picker. A tap on a different row inside the window is also ignored.

@@ -7,6 +7,7 @@
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,12 +53,23 @@
         return JczqBettingCategory.Score;
     }
 
+    /** Minimum gap between two picker openings, so a quick double tap opens only one picker. */
+    private static final long PICKER_TAP_INTERVAL_MS = 500;
+
+    private long lastPickerOpenTime;
+
     @Override
     protected View getListAnchorView() {
         final SportsBettingOptionView optionView = OptionViewFactory.createScoreOptionView(getActivity(),
                 new Action1<View>() {
                     @Override
                     public void call(View view) {
+                        // Taps on any row within PICKER_TAP_INTERVAL_MS of the last opening are dropped.
+                        final long now = SystemClock.elapsedRealtime();
+                        if (now - lastPickerOpenTime < PICKER_TAP_INTERVAL_MS) {
+                            return;
+                        }
+                        lastPickerOpenTime = now;
                         showReferenceDataPicker(view);
                     }
                 });
